In the file picker, the "is this file picked" logic is spread across several spots. The click handler builds the absolute path, checks the selection set, enforces the maximum and adds or removes the path. The list adapter builds the same key again on its own to tick the checkbox. Redrawing the list and redrawing the "Select(n/max)" button are separate steps that each caller has to remember to pair up, so `onCreate` calls both by hand.

Please consolidate this so the selection rules and the screen refresh each live in one place. The picker must behave exactly as it does now.

Today selection state is a `LinkedHashSet<String>` of absolute paths. `onItemClick` takes the tapped file from `mFileList`, computes `file.getAbsolutePath()` and does three things inline. It removes the path if present. If the set already holds `maxSelectCount` entries it shows the over-limit alert and returns. Otherwise it adds the path. After that it calls `mListAdapter.notifyDataSetChanged()` and `updateSelectButton()`.

Separately, `getView` in the adapter calls `mSelectedPaths.contains(file.getAbsolutePath())` to set the checkbox. The key is therefore derived in two places. If one of them changed, for instance to a canonical path, the checkboxes would quietly stop matching what gets returned in `filenames`.

The refresh side is split too. `showDirectory` ends with `notifyDataSetChanged()` but leaves the button alone, so `onCreate` has to follow `showDirectory(mHomeDir)` with its own `updateSelectButton()`. Meanwhile `onItemClick` calls both. Each new caller has to know which half it needs.

My plan is three small private helpers next to `isHomeDir`. `isSelected(File)` is the place the adapter uses to turn a file into its selection key. `toggleSelection(File)` flips the state and returns false only when adding would exceed `maxSelectCount`. It relies on `LinkedHashSet.remove` returning whether the path was present, which folds the contains-then-remove pair into one call. `refreshViews()` notifies the adapter and rewrites the button text with the same `String.format("%s(%d/%d)", ...)` that `updateSelectButton` uses now. `updateSelectButton` goes away, and both former callers use `refreshViews()`.

`showDirectory` also ends with `refreshViews()`, so the extra call in `onCreate` can be dropped. Redrawing the button when only the folder changes is harmless because the count and limit are unchanged. `btnSelectOk` and `mListAdapter` are both assigned before the first `showDirectory(mHomeDir)` in `onCreate`, so the order is safe.

I considered keeping the toggle inline and only extracting the refresh. That still leaves the key computed in two places, which is the part most likely to drift. I also considered making the adapter own the selection set, but the set is what `onClick` packs into the result intent, and moving it would touch the `btnSelectOk` branch for no gain. The alert has to stay in the activity because it needs `showAlertMessage`. So the helper reports refusal through its boolean, and `onItemClick` keeps the message formatting and early return exactly as they are. While there, `onItemClick` and `getView` read the file through the adapter's `getItem(position)`. The adapter was built over `mFileList` itself, with no filter, so this is the same list and position. It just reads from the object the list view actually displays.

Here are two examples with `maxSelectCount` of 2 and the set holding `/h/a` and `/h/b`. Tapping file `c` today hits the size check (2 >= 2), shows the formatted `upload_error_max_count_over` message and returns without redrawing. With the new code, `toggleSelection` returns false before touching the set, and the same alert shows and the same early return happens. Tapping `a` today removes it, redraws the list and sets the button to the Select label followed by "(1/2)". With the new code `remove` returns true, the helper returns true, and `refreshViews()` produces the same list and the same "(1/2)" text. Insertion order in the `LinkedHashSet` is untouched, so the order of `filenames` stays the same.

For edge cases: tapping a directory still returns before any selection logic runs. `onBackPressed` goes through `showDirectory`, so it now also rewrites the button with identical text. A `maxSelectCount` of 0 still refuses every add and still allows nothing to be removed, because nothing can have been added. A test such as the existing upload job test should set a small maximum and check several things. It should check the button text after start, after a select, after a deselect and after entering and leaving a folder. It should check that the alert appears on the over-limit tap with the set unchanged. It should check that the returned `filenames` list keeps selection order.

@@ -77,7 +77,6 @@
 		listView.setOnItemClickListener(this);
 
 		showDirectory(mHomeDir);
-		updateSelectButton();
 	}
 
 	private void showDirectory(File dir) {
@@ -99,38 +98,51 @@
 
 		String relative = dir.getAbsolutePath().substring(mHomeDir.getAbsolutePath().length());
 		mTxtPath.setText("/" + mHomeDir.getName() + relative);
-		mListAdapter.notifyDataSetChanged();
+		refreshViews();
 	}
 
 	private boolean isHomeDir() {
 		return mCurrentDir.getAbsolutePath().equals(mHomeDir.getAbsolutePath());
 	}
 
-	private void updateSelectButton() {
+	/** 목록과 선택 버튼(선택 개수)을 함께 다시 그린다. */
+	private void refreshViews() {
+		mListAdapter.notifyDataSetChanged();
 		btnSelectOk.setText(String.format("%s(%d/%d)", getString(R.string.Select), mSelectedPaths.size(), maxSelectCount));
+	}
+
+	private boolean isSelected(File file) {
+		return mSelectedPaths.contains(file.getAbsolutePath());
+	}
+
+	/** 파일의 선택 상태를 바꾼다. 최대 개수를 넘어 새로 선택할 수 없으면 false. */
+	private boolean toggleSelection(File file) {
+		String path = file.getAbsolutePath();
+		if (mSelectedPaths.remove(path)) {
+			return true;
+		}
+		if (mSelectedPaths.size() >= maxSelectCount) {
+			return false;
+		}
+		mSelectedPaths.add(path);
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = mFileList.get(position);
+		File file = mListAdapter.getItem(position);
 		if (file.isDirectory()) {
 			showDirectory(file);
 			return;
 		}
 
-		String path = file.getAbsolutePath();
-		if (mSelectedPaths.contains(path)) {
-			mSelectedPaths.remove(path);
-		} else if (mSelectedPaths.size() >= maxSelectCount) {
+		if (!toggleSelection(file)) {
 			String msg = String.format(getString(R.string.upload_error_max_count_over), maxSelectCount);
 			showAlertMessage(getString(R.string.Information), msg, 0);
 			return;
-		} else {
-			mSelectedPaths.add(path);
 		}
 
-		mListAdapter.notifyDataSetChanged();
-		updateSelectButton();
+		refreshViews();
 	}
 
 	@Override
@@ -168,7 +180,7 @@
 				view = getLayoutInflater().inflate(R.layout.org_item_file_cell, parent, false);
 			}
 
-			File file = mFileList.get(position);
+			File file = getItem(position);
 			boolean isDirectory = file.isDirectory();
 
 			((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(isDirectory ? R.drawable.icon_folder : R.drawable.icon_file);
@@ -177,7 +189,7 @@
 
 			CheckBox chkFile = view.findViewById(R.id.chkFile);
 			chkFile.setVisibility(isDirectory ? View.INVISIBLE : View.VISIBLE);
-			chkFile.setChecked(mSelectedPaths.contains(file.getAbsolutePath()));
+			chkFile.setChecked(isSelected(file));
 
 			return view;
 		}
